A cached start interstitial is always thrown away after exactly one hour, because the limit is fixed inside the show path. Callers should be able to choose a different maximum cache age, or turn the expiry off, while the default stays one hour.

Today showAd works out how long ago the cached myinterstitialAd loaded by subtracting adLoadTime from the current time. It compares that against a local adDiffTime fixed at 60 * 60 * 1000. Once the age reaches that value, it clears the cache, posts the MrCatEvent, starts loadAd and returns false. Nothing outside the method can change this. A placement whose network allows a shorter or longer lifetime, or a test that wants an old ad to stay, would have to edit the method itself.

I want the limit to be a public field on the shared instance, next to adLoadTime, initialised to the same 60 * 60 * 1000. The class already exposes its tunables as plain public fields, such as adName, adv_scale, switchAdv and loadIdPosition. AdManage reads those fields directly from getInstance(), so a field fits better than a setter or a new showAd parameter. A new parameter would also force both showAd call sites in the startup page and the one in AdManage to change. showAd reads the field into adDiffTime, so the rest of the expiry branch stays as it is.

A zero or negative value turns the check off, so a cached ad is kept until it is shown. Without that guard, zero would make time >= 0 always true, and every cached ad would be discarded at once. That would be a confusing way to disable showing entirely. The log message in the expiry branch keeps its current text. The comments that mention a fixed one-hour limit, on adLoadTime, on isAdAvailable and in showAd, need to refer to the configurable limit instead. isAdAvailable still ignores the age, as before.

Two examples show the behaviour. With the default, an ad loaded 61 minutes ago gives time = 3,660,000, which reaches 3,600,000, so it is dropped exactly as now. If a caller sets adCacheMaxAgeMillis to 30 * 60 * 1000, an ad loaded 40 minutes ago (2,400,000) is dropped, where today it would be shown. If the field is set to 0, that 61-minute-old ad is shown and showAd returns true. A test should pin down that the default still drops an ad at one hour, and that zero keeps it.

@@ -62,10 +62,15 @@
      */
     String adId = "";
     /**
-     * Wall-clock time of the last successful load, which showAd compares against its one-hour
-     * limit.
+     * Wall-clock time of the last successful load, which showAd compares against
+     * adCacheMaxAgeMillis.
      */
     private long adLoadTime = 0;
+    /**
+     * How long a cached ad may wait before showAd drops it and loads a new one. Defaults to one
+     * hour (60 * 60 * 1000 ms); zero or a negative value keeps a cached ad until it is shown.
+     */
+    public long adCacheMaxAgeMillis = 60 * 60 * 1000;
     private Context mContext;
     public int adv_scale;
     public boolean isAdIdAvailable;
@@ -286,7 +291,7 @@
     }
 
     /**
-     * Does not apply the one-hour limit, so it can return true for an ad that showAd will then
+     * Does not apply adCacheMaxAgeMillis, so it can return true for an ad that showAd will then
      * discard.
      */
     public boolean isAdAvailable() {
@@ -306,11 +311,11 @@
         Log.d(tag, adName + "开始展示广告 id:" + adId + " 权重=" + adv_scale);
         if (myinterstitialAd != null) {
             long time = System.currentTimeMillis() - adLoadTime;
-            // 60 * 60 * 1000 = 3,600,000 ms; an ad loaded 61 minutes ago gives 3,660,000, which is
-            // past the limit, so it is dropped, the event is posted so the caller can move on, and
-            // a new load starts.
-            long adDiffTime = 60 * 60 * 1000;
-            if (time >= adDiffTime) {
+            // With the default of 3,600,000 ms, an ad loaded 61 minutes ago gives 3,660,000, which
+            // is past the limit, so it is dropped, the event is posted so the caller can move on,
+            // and a new load starts. A limit of zero or less turns the check off.
+            long adDiffTime = adCacheMaxAgeMillis;
+            if (adDiffTime > 0 && time >= adDiffTime) {
                 myinterstitialAd = null;
                 EventBus.getDefault().post(new MrCatEvent(type));
                 Log.d(tag, adName + "缓存广告超过一小时，重新拉取 id:" + adId + " 权重=" + adv_scale);
